Every caller that saves a user extension row has to fill the four audit fields by hand: creation time and user, and update time and user. That is easy to get wrong, for example by leaving the update fields empty on a new row or touching the creation fields on an update. The entity itself should offer one way to stamp creation and one way to stamp an update.

The entity carries four audit columns next to its data: dtCreateTime, sCreateUser, dtUpdateTime and sUpdateUser. Today the only way to fill them is through four separate setters. So each service that inserts or changes a row has to know the convention on its own. It must build a Date, set the matching user, and decide whether the update fields should also be filled on a new row. Nothing in the class says what a correctly stamped row looks like, so the rule is spread across callers and can drift between them.

I want two small operations on the entity. One is for a new row and sets both pairs to the given user and the current time. The other is for a change and sets only the update pair, leaving creation untouched. I keep them as plain methods and do not bake the stamping into the setters. Changing setDtUpdateTime or setSUpdateUser would alter behaviour that callers rely on today, and these setters are plain assignments that must stay that way. I also avoid JPA lifecycle callbacks, because the entity cannot know the acting user by itself. The helpers are named markCreatedBy and markUpdatedBy, not get or set prefixes, so they are not mistaken for bean properties. Because the mapping annotations sit on the fields, the persistence provider uses field access, and these methods do not affect the mapping.

Date is mutable, so in markCreatedBy I give the update field its own copy of the creation timestamp. If it shared the creation object, a later mutation of one value through a getter would silently change the other. The update field gets new Date(now.getTime()), which holds the same instant as the creation field. A null user is simply stored as null, which the nullable user columns already allow, so I add no guard. The existing setters, the deletion flag and the key handling stay exactly as they are.

Take an example. A caller creates a row and calls markCreatedBy("admin") at some instant T. Under the present code the caller would have to make four setter calls, and if it forgets the update pair, dtUpdateTime and sUpdateUser stay null. With the helper, all four fields hold "admin" and T, and the two Date values are equal but distinct objects. A later markUpdatedBy("editor") at T2 leaves sCreateUser as "admin" and dtCreateTime as T. It changes sUpdateUser to "editor" and dtUpdateTime to T2.

The class header comment says the getter and setter pairs serve callers, so I extend it to mention the two stamping helpers. Then it still describes the whole public surface. A test should check four things. First, markCreatedBy fills all four fields with the same user and equal times. Second, getDtCreateTime() and getDtUpdateTime() return different instances after creation. Third, markUpdatedBy leaves the creation fields unchanged. Fourth, a null user passes through without an exception.

@@ -2,7 +2,8 @@
  * JPA entity for table tab_user_extend, where each row stores one value for one extension item of
  * one user, plus audit fields for who created or last updated it and when, and a deletion flag.
  * Columns map through annotations on the fields, while the plain getter and setter pairs serve
- * callers. The string key has no generator, so it must be set before the entity is saved.
+ * callers, alongside two helpers that stamp the audit fields with a user and the current time.
+ * The string key has no generator, so it must be set before the entity is saved.
  */
 package com.dranonix.pangu.framework.authapi.vo;
 
@@ -165,4 +166,28 @@
         this.iDelFlg = iDelFlg;
     }
 
+    /**
+     * 记录创建信息
+     * Stamps both the creation and the update audit fields with the given user and the current
+     * time, so a new row starts with matching creation and update values. The two dates are
+     * separate instances holding the same instant.
+     */
+    public void markCreatedBy(String user) {
+        Date now = new Date();
+        this.dtCreateTime = now;
+        this.sCreateUser = user;
+        this.dtUpdateTime = new Date(now.getTime());
+        this.sUpdateUser = user;
+    }
+
+    /**
+     * 记录更新信息
+     * Stamps the update audit fields with the given user and the current time, leaving the
+     * creation fields untouched.
+     */
+    public void markUpdatedBy(String user) {
+        this.dtUpdateTime = new Date();
+        this.sUpdateUser = user;
+    }
+
 }
